The helper that builds the launch intent for the generic fragment host only covers the fragment class, its arguments and a title. Callers who want a subtitle or the light toolbar theme have to know the raw extra keys and add them by hand. There is also no way to open the host without a title: passing 0 fails while the intent is built, even though the activity itself copes fine with a missing title. The helper should let callers ask for a subtitle, the light toolbar and "no title" directly. Existing calls must still produce exactly the intents they produce today.

The activity reads five extras in onCreate: "is_light_toolbar", "class", "args", "title" and "subtitle". The static createIntent writes only three of them. The Javadoc admits this and tells callers to add subtitle and is_light_toolbar themselves. So the helper covers only part of what the activity supports, and the rest depends on callers spelling the keys right. Today both known callers pass a fragment class, null args and a title resource, which is exactly the narrow case the helper handles.

The second gap is the title. createIntent calls ctx.getString(titleResId) unconditionally. With 0 that lookup fails, probably with a Resources.NotFoundException, before the intent even exists. onCreate already treats a null title as valid and simply skips setTitle. So the activity can run without a title while the helper refuses to build such an intent.

I want one helper that expresses everything the activity understands. I'll add a longer createIntent overload taking titleResId, subtitleResId and a lightToolbar boolean. Both resource IDs treat 0 as "none", which is the usual Android convention for an absent resource. The existing four-argument signature stays and delegates with subtitle 0 and lightToolbar false. Both callers use that signature, so they keep compiling.

A builder object was the other option. With only two optional settings it would add a class and more ceremony than the problem needs. I also considered CharSequence parameters for title and subtitle. The present API and its callers work in string resource IDs, and resolving them in the helper keeps the existing rule that the activity receives plain text. A text-based variant can come later if someone needs dynamic titles.

Preserving current intents matters. For an existing call such as createIntent(ctx, CancelAccountFragment.class, null, R.string.title_input_code), the intent today carries "class", "args" set to null, and "title" with the resolved text. Under the new lines the delegate gets subtitleResId 0 and lightToolbar false. It writes the same "class" and "args", writes "title" because the ID is non-zero, and adds no subtitle and no light toolbar extra. That is the same set of extras as before. I deliberately write is_light_toolbar only when it is true, rather than always putting the boolean. getBooleanExtra defaults to false, so behaviour would match either way, but this keeps the bundle identical for old calls.

For a new call such as createIntent(ctx, SomeFragment.class, args, R.string.a, R.string.b, true), the intent carries the class, the args, the resolved text of R.string.a as "title", the resolved text of R.string.b as "subtitle", and is_light_toolbar true. In onCreate the light theme is then set before setContentView, the transparent status bar branch is skipped because isLightToolbar is true, and the toolbar gets the subtitle. For createIntent(ctx, SomeFragment.class, null, 0), today's code fails on getString(0). The new code produces an intent without "title", and onCreate leaves the toolbar's title alone. That is the one visible behaviour change, and it turns a crash into a usable result.

The keys are written in two places, so I'll give them private constants: EXTRA_CLASS, EXTRA_ARGS, EXTRA_TITLE, EXTRA_SUBTITLE and EXTRA_LIGHT_TOOLBAR. Both createIntent and onCreate will use them, so the writer and reader cannot drift apart. The string values stay exactly "class", "args", "title", "subtitle" and "is_light_toolbar". Any code elsewhere that still builds this intent by hand with those literals keeps working. The constants are private, so nothing outside gains a new name to depend on.

Some comments need mending. The Javadoc on the short overload currently says the helper does not set subtitle or is_light_toolbar and that callers must add them. That becomes misleading, so it will point to the longer overload and mention that 0 means no title. The file header says createIntent packs the class, its argument bundle and a resolved title. It will also mention the optional subtitle and the light toolbar choice.

Some edge cases remain. The class is still written unconditionally, so the requireNonNull in onCreate keeps failing fast if someone passes a null class. That is unchanged, and it stays outside this task. A non-zero but invalid resource ID still fails in getString, as it does today. Null args continue to be passed straight through to trx.replace as before.

A test should pin down the extras. The four-argument overload should yield a title and no "subtitle" or "is_light_toolbar" entries. The six-argument form with two real IDs and true should yield both strings and a true flag. A titleResId of 0 should produce no "title" extra without throwing. The existing account cancellation test probably reaches this activity through next(SimpleContainerActivity.class) from one of the current callers. It should pass unchanged, since those intents do not change. A further case could launch the activity with lightToolbar true and check that the toolbar shows the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Generic host that shows any fragment class named in its launching intent, with an optional
- * title, subtitle and light toolbar theme. createIntent packs the class, its argument bundle and a
- * resolved title. onCreate reads them back and adds the fragment only on first creation, leaving
+ * title, subtitle and light toolbar theme. createIntent packs the class, its argument bundle, an
+ * optional resolved title and subtitle, and the light toolbar choice. onCreate reads them back and
+ * adds the fragment only on first creation, leaving
  * restoration to the fragment manager. A fragment that implements Condition can veto the back
  * press.
  */
@@ -25,17 +26,39 @@
 
 public class SimpleContainerActivity extends BaseActivity {
 
+    private static final String EXTRA_CLASS = "class";
+    private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String EXTRA_LIGHT_TOOLBAR = "is_light_toolbar";
+
     /**
-     * The title is resolved here from the resource ID, so the activity receives plain text. This
-     * helper does not set subtitle or is_light_toolbar; callers must add those to the intent
-     * themselves.
+     * The title is resolved here from the resource ID, so the activity receives plain text. Pass 0
+     * as titleResId to leave the toolbar title untouched. No subtitle is set and the default
+     * toolbar theme is used; the longer overload sets those as well.
      */
     public static Intent createIntent(Context ctx, Class<? extends Fragment> cls, Bundle args, int titleResId) {
-        String title = ctx.getString(titleResId);
+        return createIntent(ctx, cls, args, titleResId, 0, false);
+    }
+
+    /**
+     * Like the shorter overload, but also resolves a subtitle from subtitleResId (0 for none) and
+     * selects the light toolbar theme when lightToolbar is true.
+     */
+    public static Intent createIntent(Context ctx, Class<? extends Fragment> cls, Bundle args,
+                                      int titleResId, int subtitleResId, boolean lightToolbar) {
         Intent intent = new Intent(ctx, SimpleContainerActivity.class);
-        intent.putExtra("class", cls);
-        intent.putExtra("args", args);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CLASS, cls);
+        intent.putExtra(EXTRA_ARGS, args);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE, ctx.getString(titleResId));
+        }
+        if (subtitleResId != 0) {
+            intent.putExtra(EXTRA_SUBTITLE, ctx.getString(subtitleResId));
+        }
+        if (lightToolbar) {
+            intent.putExtra(EXTRA_LIGHT_TOOLBAR, true);
+        }
         return intent;
     }
 
@@ -57,7 +80,7 @@
         super.onCreate(savedInstanceState);
 
         // 使用浅色标题栏
-        boolean isLightToolbar = getIntent().getBooleanExtra("is_light_toolbar", false);
+        boolean isLightToolbar = getIntent().getBooleanExtra(EXTRA_LIGHT_TOOLBAR, false);
         if (isLightToolbar) {
             // setTheme has to run before setContentView, so the inflated layout picks up the light
             // toolbar style.
@@ -77,10 +100,10 @@
         }
 
         // 通过intent读取需要显示的Fragment
-        Class<?> clazz = (Class<?>) getIntent().getSerializableExtra("class");
-        Bundle args = getIntent().getBundleExtra("args");
-        String title = getIntent().getStringExtra("title");
-        String subtitle = getIntent().getStringExtra("subtitle");
+        Class<?> clazz = (Class<?>) getIntent().getSerializableExtra(EXTRA_CLASS);
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
 
         // 设置标题栏
         if (title != null) {
